In the player rows, match types other than DOTA, LOL and KOG never set the per-minute stat fields or the spell icons, so these can appear with no data behind them. Those types should show none of the four; the three named games must look as they do today.

Each player row decides per match type which of four views are on screen: zyz and zy9 for the per-minute stats, zyx and zyy for the spell icons. DOTA, LOL and KOG each get a branch, and the chain then simply ends. The comment above it admits as much: other match types change none of these views. For such a type, visibility is whatever the layout declares, and nothing on this path loads an icon or sets a per-minute value. If the layout leaves any of them visible, the row shows an empty or placeholder element that looks like missing data.

The type is not fixed by the screen. DotaOutsSubESportsFragment hands its matchInfo straight to the adapter, so the match itself decides. Whether a fourth type reaches this screen today still has to be checked, but the bottom section just below already treats every non-DOTA type as a supported case, so this step should have an answer for it too.

I close the chain with a final branch that hides all four views. Letting unknown types fall into the LOL branch is the obvious alternative, since they already share its bottom section, but that would put two spell icons on screen for a game that may have no spells. Hiding claims nothing about the data. I use the same setVisible call as the neighbouring branches, so the row is treated the same way as when KOG hides zyy. The comment has to change as well, because its last sentence becomes false.

Take a type matching none of the three codes: at present zyz, zy9, zyx and zyy all keep their inflated state, and afterwards all four are set to not visible. A KOG row still hides zyy and loads its first spell image, because its own branch matches first. A test should bind a row with an unlisted type and check that all four views are hidden, then bind one row each for DOTA, LOL and KOG to pin their present visibility.

@@ -156,8 +156,9 @@
         initEquipmentRcv(helper, item);
 
         // DOTA shows the two per-minute stat fields and hides both spell icons, LOL shows both
-        // spell icons, and KOG shows only the first. Other match types change none of these four
-        // views.
+        // spell icons, and KOG shows only the first. Every other match type fills none of these
+        // four views, so it hides them all instead of leaving them in the state the layout
+        // declares.
         if (matchType == MatchEnum.DOTA.code) {
             helper.setVisible(R.id.zyz, true);
             helper.setVisible(R.id.zy9, true);
@@ -181,6 +182,12 @@
             helper.setVisible(R.id.zyy, false);
 
             ImageLoader.loadCrossFade(context, item.getSummonerSpellsOneImg(), (ImageView) helper.getView(R.id.zyx), R.drawable.wr);
+        } else {
+            // No per-minute stats or spell images are bound for the remaining types.
+            helper.setVisible(R.id.zyz, false);
+            helper.setVisible(R.id.zy9, false);
+            helper.setVisible(R.id.zyx, false);
+            helper.setVisible(R.id.zyy, false);
         }
 
         // Every non-DOTA type, KOG included, uses the LOL bottom section.
